The activity-result routes are chosen with bare numbers 5 to 8. Whoever registers a scanner or OCR launcher has to remember which number reaches which handler, and a wrong number sends the result to a different handler. The class should offer readable names for these routes.

Today `onActivityResult` switches on `kind` with the literal cases 5, 6, 7 and 8. They route to `onVoucherScanned`, `onVoucherOcrResult`, `onCardScanned` and `onDialogOcrResult`, and every other value falls to `onDashboardActionResult`. The only place those numbers are tied to their meaning is that switch. Any launcher registration that builds a handler for a scan or OCR result therefore carries a number whose meaning lives somewhere else. Mixing up 5 and 6 is easy. The cast then fails at runtime, because kind 5 expects a `ScanIntentResult` and kind 6 expects an `ActivityResult`. Worse, a typo such as 9 compiles and silently reaches the dashboard handler.

I want public `static final int` constants for the four activity-result kinds, and I want the switch to use them as its case labels. That way the switch and any caller share one definition. I considered turning `kind` into an enum. That would break every existing `new MainResultHandler(this, n)` call, which passes plain ints for the success, failure, relogin and navigation kinds. Constants keep the constructor and the public `kind` field exactly as they are.

The values must stay 5, 6, 7 and 8, so callers that still pass literals keep their routes. For example, `new MainResultHandler(this, 7)` and `new MainResultHandler(this, MainResultHandler.KIND_CARD_SCAN)` both reach `onCardScanned` with the result cast to `ScanIntentResult`, now and afterwards. Kind 4 still reaches `onDashboardActionResult`, because the default branch does not change. Compile-time constants are valid case labels, so the switch keeps its behaviour.

I am deliberately leaving the `onSuccess` and `onFailure` kinds as they are, because this task is about the activity-result routes only. The inline comment about kinds 5 to 8 stays true. A test should pin each constant to its value and check that a handler built with each constant calls the matching activity method.

@@ -28,6 +28,13 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Kinds that onActivityResult routes to the scan and OCR handlers. Any other kind given to
+    // an activity-result launcher reaches onDashboardActionResult.
+    public static final int KIND_VOUCHER_SCAN = 5;
+    public static final int KIND_VOUCHER_OCR = 6;
+    public static final int KIND_CARD_SCAN = 7;
+    public static final int KIND_DIALOG_OCR = 8;
+
     public MainResultHandler(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -45,16 +52,16 @@
         // Kinds 5 to 8 go to the scan and OCR handlers; every other kind, including 0 to 4,
         // reaches onDashboardActionResult with the result cast to ActivityResult.
         switch (kind) {
-            case 5:
+            case KIND_VOUCHER_SCAN:
                 activity.onVoucherScanned((ScanIntentResult) result);
                 return;
-            case 6:
+            case KIND_VOUCHER_OCR:
                 activity.onVoucherOcrResult((ActivityResult) result);
                 return;
-            case 7:
+            case KIND_CARD_SCAN:
                 activity.onCardScanned((ScanIntentResult) result);
                 return;
-            case 8:
+            case KIND_DIALOG_OCR:
                 activity.onDialogOcrResult((ActivityResult) result);
                 return;
             default:
